The connectivity receiver runs on every connectivity broadcast, and a flapping radio can deliver the same state many times in a row. Its whole saving is that repeats never cross into native code. The tests only check single repeats (two identical broadcasts back to back), so a long burst of identical states, or rapid alternation between real subtypes, is never checked. Please cover bursts: a long run of one state must produce exactly one native call, and alternating subtypes must each still get through. The broadcast helper should also stay cheap when called hundreds of times in one test.

The receiver is the hot path here. Every connectivity broadcast reaches it, and the expensive part is the call across into native code. The existing test, changedNetworkReachesNativeSideOnce, shows the intended saving. Wi-Fi is sent again after clear and yields an empty list. The sequence HSPA, HSPA, LTE, none, none, LTE yields four lines, because each immediate repeat is dropped. That covers a repeat of length two and nothing longer.

That matters because the point of the dedup is to absorb bursts. A device moving between cells, or a radio that bounces, can re-announce the same state many times. A test that only ever sends pairs does not pin down that the tenth or hundredth identical broadcast is also dropped. It also does not show that the dedup never swallows a real change when changes come quickly one after another. I want one test that states both properties plainly.

The new test starts the same way as the existing one. Wi-Fi is active before GameActivity is set up, then calls.clear(). It then sends LTE one hundred times. Today the suite says nothing about that input. With the new assertion, the expected result is exactly one line, "nativeNetworkChange(0, 13)". The first LTE differs from Wi-Fi, and the other ninety-nine match the last reported state. After another clear, one hundred no-network broadcasts through change(-1, 0) must give the single line "nativeNetworkChange(-1, -1)". The -1, -1 form for a missing network already stands in the first test, so I reuse it exactly rather than guess at any other mapping.

For the alternating case I send ten rounds, HSPA on even rounds and LTE on odd ones, and each round sends its state twice. The expected list is built in the loop, one "nativeNetworkChange(0, " + subType + ")" per round. That gives ten lines alternating between 10 and 13, and the doubled sends add nothing. The first round, HSPA after the no-network state, is a genuine change, so it belongs in the list. Building the expected list in the loop keeps the numbers tied to the TelephonyManager constants instead of hard-coding them. It needs java.util.List and java.util.ArrayList as new imports.

I considered sharpening connectionSpeed as well, with more mobile subtypes. But the file only establishes Wi-Fi and HSPA as fast and EDGE as slow. Asserting anything about LTE or other subtypes would mean guessing at the classification, so I leave that test alone.

The second part concerns the helper. This test calls change() well over two hundred times. Each call currently does app.getSystemService(ConnectivityManager.class) and wraps the result with shadowOf, just to set the active network info. The service is probably the same instance for the application for the whole test, so the lookup and shadow wrapping can be done once. I hold the result in a field typed as ShadowConnectivityManager, initialised right after app. Field initialisers run in declaration order, and app is already assigned from RuntimeEnvironment.getApplication() the same way, so the connectivity field sees a ready application. That type needs an import from org.robolectric.shadows, next to ShadowNetworkInfo.

The helper's behaviour does not change. A negative type still sets a null active network, the broadcast is still sent, and the main looper is still idled afterwards, so the receiver has run before any assertion. The first test keeps working through the same helper and keeps every one of its checks. I drop no assertion and loosen none.

Some edge cases need care. calls.clear() is now used several times within one test, which should be fine since the rule just empties what it has collected. Assertions compare against Collections.singletonList and an ArrayList, which rely on List equality with whatever calls.lines() returns. That is probably a List, as the existing comparisons with Arrays.asList and Collections.emptyList suggest. The loops always go through change(), so every broadcast is followed by an idle. Without that, broadcasts could pile up on the looper and the counts would say nothing about dedup.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that bursts of repeated broadcasts must cost a single native call. That way the new test's purpose is stated where a reader looks first. The helper's javadoc still holds: negative type means no network, and the looper is idled. So it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that connectivity broadcasts reach native code only when the network
  * type or subtype actually changes, and that NetworkChangeReceiver rates Wi-Fi and HSPA as fast
- * but EDGE as slow. Native calls are read from System.err through the NativeCalls rule.
+ * but EDGE as slow. Bursts of repeated broadcasts, as a flapping radio delivers them, must still
+ * cost a single native call. Native calls are read from System.err through the NativeCalls rule.
  */
 package com.solletor.cloud;
 
@@ -19,8 +20,10 @@
 
 import com.solletor.cloud.xianyuan.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,14 @@
 	@Rule
 	public NativeCalls calls = new NativeCalls();
 	private Application app = RuntimeEnvironment.getApplication();
+	private ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 
 	/**
 	 * A negative type means no active network; the main looper is idled after the broadcast so the
 	 * receiver has already run when the caller asserts.
 	 */
 	private void change(int type, int subType) {
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
+		connectivity.setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +75,35 @@
 	}
 
 	@Test
+	public void burstOfRepeatedBroadcastsReachesNativeSideOnce() {
+		change(ConnectivityManager.TYPE_WIFI, 0);
+		Robolectric.buildActivity(GameActivity.class).setup();
+		calls.clear();
+		// A flapping radio can deliver the same state many times in a row; only the first of each
+		// run may cross into native code.
+		for (int i = 0; i < 100; i++) {
+			change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		}
+		assertEquals(Collections.singletonList("nativeNetworkChange(0, 13)"), calls.lines());
+		calls.clear();
+		for (int i = 0; i < 100; i++) {
+			change(-1, 0);
+		}
+		assertEquals(Collections.singletonList("nativeNetworkChange(-1, -1)"), calls.lines());
+		// Alternating subtypes are real changes, so none of them may be dropped, while the doubled
+		// sends within each round still are.
+		calls.clear();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			int subType = i % 2 == 0 ? TelephonyManager.NETWORK_TYPE_HSPA : TelephonyManager.NETWORK_TYPE_LTE;
+			change(ConnectivityManager.TYPE_MOBILE, subType);
+			change(ConnectivityManager.TYPE_MOBILE, subType);
+			expected.add("nativeNetworkChange(0, " + subType + ")");
+		}
+		assertEquals(expected, calls.lines());
+	}
+
+	@Test
 	public void connectionSpeed() {
 		assertTrue(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
 		assertTrue(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
